The notifications job is only tested for a user who still has unread notifications. Nothing checks that the job stays silent once the inbox has marked everything read. Without such a check, the job could repost notifications the user has already seen. That case needs a test, and the job-running steps should be shared rather than copied.

The job test logs in as anna and starts `NotificationsJob` through `Robolectric.setupService` with null job parameters. It waits until the shadow reports the job finished. It then collects `EXTRA_TEXT` from every notification posted to the `NotificationManager` and asserts exactly two: "Ben Carter liked your activity" and "Ben Carter started following you". This pins down that unread notifications are posted and the read one is not. It never covers the state the inbox leaves behind. After `NotificationsActivity` has marked everything read, the next job run should post nothing. If the job ignored the read flag, anna's test would already fail, but her read notification is read in the data, not by a transition.

The inbox test already shows the way to reach that state. Logged in as ben, building `NotificationsActivity` and waiting on `noneUnread(inbox)` guarantees the server has marked his one unread like as read. A new test can do exactly that and then run the job. Rather than copy the setupService, onStartJob, wait and collect sequence, I move it into a private helper that returns the posted texts. The existing job test then calls it. It still needs the `NotificationManager` afterwards for the tap's `PendingIntent`, so it looks the manager up itself after the helper returns. The system service is the same instance, so the notifications are the ones the job posted. The existing comments about setupService and about waiting for the job to finish move into the helper with the code they describe.

The case worth pinning is ben. Today, starting the job for ben would post "Anna Fischer liked your activity", his one unread. After the inbox has opened and `noneUnread` holds, the job must post zero notifications, and the new test asserts a size of 0. For anna, nothing changes: the helper gives the same two texts, and the same size and contains checks run on them. The tap intent is still read from the first posted notification.

`setUp` resets state before each test, so the marked-read state from the new test cannot leak into anna's test. No new imports are needed. `List`, `ArrayList`, `NotificationManager`, `RuntimeEnvironment` and `shadowOf` are already imported.

@@ -98,6 +98,21 @@
         return unread.get(0).isEmpty();
     }
 
+    /** Runs the notifications job and gives the texts of the notifications it has posted. */
+    private static List<String> runJob() throws Exception {
+        // setupService creates the job service, and onStartJob is called with null job parameters.
+        NotificationsJob job = Robolectric.setupService(NotificationsJob.class);
+        job.onStartJob(null);
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications are read only after the job has reported itself finished.
+        TestSupport.waitFor(() -> shadowOf(job).getIsJobFinished());
+        List<String> texts = new ArrayList<>();
+        for (android.app.Notification posted : shadowOf(manager).getAllNotifications()) {
+            texts.add(posted.extras.getString(android.app.Notification.EXTRA_TEXT));
+        }
+        return texts;
+    }
+
     /** The badge counts the unread; back from the inbox, which marked them read, it is gone. */
     @Test
     public void toolbarBadgeCountsUnreadAndOpensTheInbox() throws Exception {
@@ -136,19 +151,20 @@
         TestSupport.next(feed, ExercisesDetailActivity.class);
     }
 
+    /** Once the inbox has marked everything read, the job has nothing left to post. */
+    @Test
+    public void jobPostsNothingOnceTheInboxHasMarkedAllRead() throws Exception {
+        TestSupport.logIn("ben", "Shalom2024");
+        Activity inbox = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        TestSupport.waitFor(() -> noneUnread(inbox));
+        assertEquals(0, runJob().size());
+    }
+
     @Test
     public void jobPostsUnreadAndItsTapOpensTheInboxThroughTheLauncher() throws Exception {
         TestSupport.logIn("anna", "Logos2024");
-        // setupService creates the job service, and onStartJob is called with null job parameters.
-        NotificationsJob job = Robolectric.setupService(NotificationsJob.class);
-        job.onStartJob(null);
+        List<String> texts = runJob();
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notifications are read only after the job has reported itself finished.
-        TestSupport.waitFor(() -> shadowOf(job).getIsJobFinished());
-        List<String> texts = new ArrayList<>();
-        for (android.app.Notification posted : shadowOf(manager).getAllNotifications()) {
-            texts.add(posted.extras.getString(android.app.Notification.EXTRA_TEXT));
-        }
         // Exactly two notifications are posted, one for each unread one; the read notification is
         // not posted.
         assertEquals(2, texts.size());
